PackagePTCDelegate cannot take out one particular child cleanly. Travellers who drop their first or second child lose the wrong age or leave an empty slot before a filled one. Let callers remove a chosen child, with the remaining ages staying in order and closing up.

The delegate keeps child ages in three slots. According to the class comment, the decrement method clears those slots from slot 3 downward, so it always drops the last child. The only call that targets a given slot is setChildAge, which assigns the passed age to that slot and touches no other. Passing NO_CHILD therefore empties the slot where it stands. With ages 4, 9 and 12, setChildAge(1, NO_CHILD) leaves NO_CHILD, 9, 12, which has a gap at the front. To get 9, 12, NO_CHILD, a caller has to copy the ages down itself and then clear slot 3.

That copying belongs in the class that owns the slots, so I add removeChild(childNumber), with the same 1-based numbering as setChildAge. For 4, 9, 12, removeChild(1) gives 9, 12, NO_CHILD and removeChild(2) gives 4, 12, NO_CHILD. I don't want setChildAge to close the gap when it receives NO_CHILD. SearchOptionsViewModel already calls setChildAge with a number and an age, and moving other children inside a setter would change what its callers get today. I only make its comment say that NO_CHILD empties that slot only.

The order of assignments matters: child1Age has to take the value of child2Age before child2Age is overwritten from child3Age. Numbers outside 1 to 3 are ignored, as in setChildAge. If the chosen slot is already empty, the later ages still move down, so 6, NO_CHILD, 12 with removeChild(2) becomes 6, 12, NO_CHILD and no age is lost. Removing slot 1 from that same mix gives NO_CHILD, 12, NO_CHILD, because each later slot moves down by exactly one. I state the one-slot shift in the comment rather than promise full compaction.

The class comment describes how slots are filled and cleared, so it needs a sentence on the new method. Because childAges and childrenCount are recomputed on each read, they need no extra work, and the five parceled ints stay as they are. Tests should pin down removal from each of the three positions, an out-of-range number such as 0 or 4, and the 6, NO_CHILD, 12 case. They should also check that setChildAge with NO_CHILD still leaves the other slots alone. The search options screen still has to call the new method before travellers benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Holds a package search's passenger mix: an adult count and three child slots, each holding an
  * age or NO_CHILD. The increment and decrement methods clamp adults to MIN_ADULTS..MAX_ADULTS.
- * They fill child slots from slot 1 upward and clear them from slot 3 downward. childAges and
+ * They fill child slots from slot 1 upward and clear them from slot 3 downward. removeChild
+ * takes out a chosen slot and moves the later ones down by one. childAges and
  * childrenCount are recomputed from the slots on each read. Parceling writes the five ints in
  * constructor order, and ParcelCreator reads them back in that order.
  */
@@ -101,13 +102,32 @@
 
     /**
      * childNumber is 1-based and other values are ignored; the age isn't checked against
-     * MIN_CHILD_AGE..MAX_CHILD_AGE, and passing NO_CHILD empties that slot.
+     * MIN_CHILD_AGE..MAX_CHILD_AGE, and passing NO_CHILD empties that slot only.
      */
     fun setChildAge(childNumber: Int, childAge: Int) {
         when (childNumber) {
             1 -> child1Age = childAge
             2 -> child2Age = childAge
             3 -> child3Age = childAge
+        }
+    }
+
+    /**
+     * Takes out one slot and moves each later slot down by one, e.g. removing child 1 from 4, 9, 12
+     * gives 9, 12, NO_CHILD; childNumber is 1-based and other values are ignored.
+     */
+    fun removeChild(childNumber: Int) {
+        when (childNumber) {
+            1 -> {
+                child1Age = child2Age
+                child2Age = child3Age
+                child3Age = NO_CHILD
+            }
+            2 -> {
+                child2Age = child3Age
+                child3Age = NO_CHILD
+            }
+            3 -> child3Age = NO_CHILD
         }
     }
 
